HTML that contains a bulleted list renders badly on devices older than Android N. The list and item tags are skipped there, so the items run together into one unbroken string with no line breaks and no bullets, while N and later lay the same markup out as a proper list. Both the plain HTML rendering and the formatted string resource rendering are affected. Lists, nested ones included, should look on older devices as they do on newer ones. Markup without lists must render exactly as it does today, and existing callers must not have to change.

The purpose of these helpers is to hide the API level from whoever wants a Spanned, but they only hide the signature. On N and later, fromHtml passes FROM_HTML_MODE_COMPACT to the newer overload, and that platform parser understands ul and li. Below N it calls the single-argument Html.fromHtml, whose parser has no case for either tag and drops them silently. The text inside the tags survives; the structure does not. getFormattedHtml repeats the same branch around context.getString, so it has the same gap.

A concrete input shows the difference. Take "Covered:<ul><li>Dental</li><li>Surgery</li></ul>". Below N the present lines give the characters "Covered:DentalSurgery", with no paragraph spans at all. On N the same string comes out as three lines, with a bullet in front of each of the last two. Nothing fails or throws, so the defect depends purely on the device, which is the kind of difference a helper like this ought to absorb.

The old parser does offer a way in: the three-argument Html.fromHtml accepts a TagHandler and calls it for every tag it does not know. That suits the problem well, because ul and li are exactly such tags there, and the tags it does know never reach the handler. The alternative is to rewrite the string before parsing, turning each item into a bullet character followed by a br. I reject that: it means picking markup apart with string operations, it breaks on attributes and nesting, and a wrapped line would not be indented the way a BulletSpan indents it.

I want parity with N and nothing beyond it. So the handler reacts to ul and li only, puts one line break between blocks, as compact mode does for lists, and uses a default BulletSpan. Numbered lists are tempting, but the platform parser on N consumes li itself and gives a bullet even inside ol. Numbering them only on old devices would swap one inconsistency for another. Items inside ol therefore get bullets below N too.

The delicate part is where a span may begin and end. After parsing, Html goes over every paragraph-style span and sets it again as a paragraph span, and that kind is only legal when it starts at the beginning of the text or just after a line break, and ends just after a line break or at the end of the text. A bullet that stopped before the break would make that step throw as soon as more text followed. So the line is finished first, and only then is the offset recorded or the span set. For the example, the new lines give "Covered:\nDental\nSurgery\n", with bullets over 9 to 16 and 16 to 24, each range including its own break.

Nesting needs some memory, since an inner list closes its items before the outer item ends. A list of start offsets used as a stack pairs each closing li with the latest open one. Text is only ever appended during parsing, so a stored offset stays valid. For "<ul><li>a<ul><li>b</li></ul></li></ul>" the result is "a\nb\n", with the inner bullet over 2 to 4 and the outer one over 0 to 4, which also gives the inner item its extra indentation. Because of this state, each call gets a fresh handler; a shared one could carry offsets from one text into another.

Two smaller cases deserve care. An item with no text has equal start and end offsets, and a span over nothing is pointless, so it gets no bullet. A closing li without a recorded start simply returns; the parser probably balances tags before that can happen, but the check is cheap. A text that ends with a list keeps a trailing line break. I leave it in place, because N produces the same one and trimming it on one side would bring back a difference.

With the older branch now carrying real behaviour, I do not want it in two copies. getFormattedHtml can format its resource and hand the string to fromHtml, which makes the same platform call on N as before and picks up list support below it. Its comment about markup in the arguments remains true. Both signatures stay as they are, so callers such as the policy detail screen, which wraps a link label in u tags, compile untouched. For that input the handler ignores whatever unknown tags it is offered, and the text and underline come out as today.

Tests should run against a level below N. They should pin the text and the span ranges for the flat and nested examples, check that an empty item yields no BulletSpan, and check that text after a closing ul starts on its own line without an exception. One case without lists should compare the result with the plain single-argument call, and one through getFormattedHtml should show that a list in a formatted resource gets its bullets as well.

@@ -1,19 +1,23 @@
 /*
- * Stateless helpers that render HTML into Spanned text across API levels, resolve a drawable id by
- * name, convert dp to pixels, pick a power-of-two bitmap sample size and write bytes to a file.
+ * Stateless helpers that render HTML, bulleted lists included, into Spanned text across API levels,
+ * resolve a drawable id by name, convert dp to pixels, pick a power-of-two bitmap sample size and
+ * write bytes to a file.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import org.xml.sax.XMLReader
 
 object HtmlUtils {
 
@@ -21,18 +25,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            return Html.fromHtml(text)
+            // The parser before N skips list tags. The handler keeps state, so each call gets its own.
+            return Html.fromHtml(text, null, ListTagHandler())
         }
     }
 
     fun getFormattedHtml(context: Context, resId: Int, vararg args: Any): Spanned {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // args are formatted into the resource string first, so any markup inside them is
-            // parsed as HTML too.
-            return Html.fromHtml(context.getString(resId, *args), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            return Html.fromHtml(context.getString(resId, *args))
-        }
+        // args are formatted into the resource string first, so any markup inside them is
+        // parsed as HTML too.
+        return fromHtml(context.getString(resId, *args))
     }
 
     fun getDrawableId(context: Context?, name: String?): Int {
@@ -83,4 +84,42 @@
         // Reached only after a caught failure, whose stack trace has been printed.
         return false
     }
+
+    // Lays out ul and li below N the way the platform does from N on in compact mode.
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items still open, innermost last.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("ul", ignoreCase = true)) {
+                finishLine(output)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                finishLine(output)
+                if (opening) {
+                    itemStarts.add(output.length)
+                } else {
+                    closeItem(output)
+                }
+            }
+        }
+
+        private fun closeItem(output: Editable) {
+            if (itemStarts.isEmpty()) {
+                return
+            }
+            val start = itemStarts.removeAt(itemStarts.size - 1)
+            // The range includes the closing line break, because Html turns it into a paragraph
+            // span, which may not end in the middle of a line. An empty item gets no bullet.
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun finishLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append("\n")
+            }
+        }
+    }
 }
